The countdown view can only be started and stopped. Stopping throws the progress away: the view keeps showing the last value, but starting again most likely runs the countdown from the full time given to setTime, so the display jumps back on the next tick. Screens that show these countdowns, such as the favorites list, need to pause a countdown and continue it later from where it stood. They also need a way back to the full starting time. Callers should be able to ask whether a countdown is paused and how much time is left.

Today the view keeps one CountDownHelper, built in createTimer with totalMillis and a 1000 ms tick, and aimed at the view with setTarget. startTimer calls start on that helper and sets running; stopTimer calls cancel and clears running. splitMillis turns a millisecond value into hours, minutes and seconds and redraws. It is package-visible, so the helper almost certainly calls it on every tick with the time still left. Only the fields derived from that value survive the call. The view never stores the remaining time as a number.

That is the cause of the gap. A helper built with a fixed total, restarted through start, probably counts from that total again, as the platform's own countdown timer does. So a stop followed by a start cannot continue; it can only begin again. Nothing in the view records where the countdown stood, so a caller cannot rebuild a helper for the rest either. There is no call for that anyway, because createTimer always uses totalMillis.

Take setTime(3725000). splitMillis gives 3725 s, 62 min 5 s, 1 h 2 min, shown as 01:02:05. After ten ticks the helper hands in about 3715000 and the view shows 01:01:55. If the user stops and starts now, the view keeps showing 01:01:55 until the next tick, and then it jumps to about 01:02:04. With the new behaviour, pauseTimer leaves 01:01:55 on screen. resumeTimer builds a helper for 3715000 ms, and the next tick shows 01:01:54.

The first step is to remember the last value. splitMillis is the one place every rendered value goes through: setTime, the ticks, and the new reset. So it stores millis in a new remainingMillis field before it splits it. The display and the stored value then never disagree. Whatever resumeTimer continues from is exactly what the user last saw.

createTimer grows a millis parameter instead of reading totalMillis. setTime passes its own argument, so its behaviour stays the same. resumeTimer passes remainingMillis, and resetTimer passes totalMillis. The comment about "the full time from setTime" becomes false once the time can also be what is left, so I rewrite it. The stop-first step stays, because setTime and resetTimer can replace a live helper.

I considered making stopTimer itself keep the position, so that startTimer would continue. That would change what existing callers get. Today a stopped-then-started countdown begins from the helper's full span, and any screen that relies on this as a restart would silently change. A separate pair of calls, pauseTimer and resumeTimer, leaves stopTimer and startTimer meaning what they meant. I also considered cancelling in pauseTimer and rebuilding the helper right away. I rebuild on resume instead, because a paused view has no use for a fresh helper, and a pause that is never resumed should not cost an allocation.

The paused flag needs clear rules. pauseTimer acts only while running is true and a helper exists. It cancels the helper directly instead of calling stopTimer, then clears running and sets paused. stopTimer now also clears paused, so an explicit stop means the pause is dropped and a later resumeTimer does nothing. startTimer clears paused when it does start something. If a caller pauses and then calls startTimer, the old helper starts from its own full span, the same as stop and start today, and the view is no longer considered paused.

resumeTimer does nothing unless the view is paused. If remainingMillis is zero or less, there is nothing to count. The pause is cleared and the display is left alone, rather than building a helper for zero or a negative time. Otherwise it calls createTimer(remainingMillis), which runs stopTimer and so clears paused, and then startTimer, which sets running again. The resumed countdown is a real helper aimed at the view. Its ticks flow through splitMillis as before, so a second pause works the same way.

One side effect needs stating. After a resume, the current helper covers only the rest of the time. A plain stopTimer followed by startTimer would then restart from that remainder, not from the setTime total. That is why resetTimer exists. It rebuilds the helper for totalMillis and renders it, which is setTime with the stored total. The view ends up stopped and not paused, with the starting value on screen, and startTimer begins the whole countdown again. Before any setTime, totalMillis is 0, so resetTimer behaves like setTime(0) and shows 00:00:00.

Precision is bounded by the tick. remainingMillis is only updated when the helper calls splitMillis, so a pause taken part way through a second resumes from the last rendered value. That can give back up to one tick's worth of time. I accept this because it keeps the screen honest: the value shown at pause is the value shown on resume. Tracking wall-clock time inside the view would need a time source and arithmetic the helper probably already does, and the display would still only move once per tick.

Two read-only calls, isPaused and getRemainingMillis, join isRunning. A list adapter recycles its rows, so a row probably needs to know whether a countdown was paused and at what value to rebuild it. Keeping them as plain getters matches isRunning and adds no new state.

Nothing else in the view changes. padTwoDigits, updateText and the prefix and suffix setters stay as they are, and the HH:MM:SS format is the same. The timerListener field and the package-visible running field keep their names, so the helper, which probably sets running to false when it finishes, still works. After a finish, running is false and paused is false, so both pauseTimer and resumeTimer do nothing. The class header comment gains sentences on pausing, resuming and resetting so it matches the new calls.

A test should pin down several things. After setTime(3725000), startTimer and a simulated tick of splitMillis(3715000), pauseTimer leaves the text at 01:01:55, with getRemainingMillis at 3715000, isPaused true and isRunning false. resumeTimer sets running again and clears paused. resumeTimer after stopTimer does nothing. pauseTimer before startTimer does nothing. resumeTimer with a remainder of 0 clears paused and starts nothing. resetTimer after a resume shows 01:02:05 again and leaves the view neither running nor paused.

@@ -2,7 +2,9 @@
  * Text view that shows a countdown as HH:MM:SS, with optional prefix and suffix text around it.
  * setTime stores the total, replaces the CountDownHelper with a new one that targets this view,
  * and renders the starting value. startTimer must follow setTime for the countdown to begin. The
- * package-visible splitMillis re-renders the display from a remaining time.
+ * package-visible splitMillis re-renders the display from a remaining time and records it, so
+ * pauseTimer can halt a running countdown and resumeTimer can continue from the value last shown.
+ * resetTimer goes back to the full time from setTime and leaves the countdown stopped.
  */
 package com.zalnera.androidphone.layout;
 
@@ -20,6 +22,9 @@
     private CharSequence prefixText;
     private CharSequence suffixText;
     private CountDownHelper countDownTimer;
+    // Last value handed to splitMillis; resumeTimer continues from here.
+    private long remainingMillis = 0;
+    private boolean paused = false;
 
     TimerListener timerListener;
     boolean running = false;
@@ -37,6 +42,8 @@
     }
 
     final void splitMillis(long millis) {
+        // Kept so a paused countdown picks up exactly where the display stands.
+        remainingMillis = millis;
         // Example: 3,725,000 ms gives 3725 s, which is 62 min 5 s, which is 1 h 2 min, shown as
         // 01:02:05. Hours are not capped at 24.
         seconds = millis / 1000;
@@ -56,11 +63,12 @@
         return String.valueOf(num);
     }
 
-    private void createTimer() {
-        // setTime replaces the timer, so the old one is stopped first.
+    private void createTimer(long millis) {
+        // The timer is replaced, so the old one is stopped first.
         stopTimer();
-        // Built with the full time from setTime and 1000 as the tick interval.
-        countDownTimer = new CountDownHelper(totalMillis, 1000);
+        // Built with the given time (the full time from setTime or resetTimer, or what is left
+        // on resume) and 1000 as the tick interval.
+        countDownTimer = new CountDownHelper(millis, 1000);
         countDownTimer.setTarget(this);
     }
 
@@ -83,6 +91,7 @@
         if (countDownTimer != null) {
             countDownTimer.start();
             running = true;
+            paused = false;
         }
     }
 
@@ -91,10 +100,46 @@
             countDownTimer.cancel();
         }
         running = false;
+        // Stopping drops a pause; resumeTimer does nothing afterwards.
+        paused = false;
+    }
+
+    public void pauseTimer() {
+        // Only a running countdown can be paused. The display and the remaining time keep the
+        // value of the last tick.
+        if (!running || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // Nothing left to count; leave the display as it is.
+            paused = false;
+            return;
+        }
+        // A fresh helper covers only what is left, so the countdown does not restart from the
+        // full time.
+        createTimer(remainingMillis);
+        startTimer();
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingMillis() {
+        return remainingMillis;
     }
 
     public void setOnTimerListener(TimerListener listener) {
@@ -113,8 +158,14 @@
 
     public void setTime(long millis) {
         this.totalMillis = millis;
-        createTimer();
+        createTimer(millis);
         splitMillis(millis);
     }
 
+    public void resetTimer() {
+        // Back to the full time from setTime, stopped and not paused; startTimer begins again.
+        createTimer(totalMillis);
+        splitMillis(totalMillis);
+    }
+
 }
